The distance shown on each row of the nearby-people list is often misleading. Above a kilometre it prints the raw division result, so a row can read "2.534567KM" instead of a short figure. When the viewer's position is not known yet (the adapter holds 0,0), or a person has no stored coordinates, it still measures against 0,0 and shows a huge, meaningless number. Distances should read as short, rounded figures. Rows should show no distance at all when either position is unknown. A recycled row must not keep an old distance.

The distance part of `convert` does one thing today. It takes the viewer's `lat` and `lon` fields and the person's latitude and longitude, each run through `CommonUtils.stringToDouble`, and passes them to `CommonUtils.gps2m`. Below 1000 it prints `(int)distance + "M"`. Otherwise it prints `distance / 1000 + "KM"`, which is plain double-to-string concatenation. It never checks whether either position means anything, and it never rounds the kilometre value.

The second weakness shows in normal data. A distance of 2500 prints as "2.5KM", but only because 2500 divides evenly. A distance of 2534.567 prints as "2.534567KM". A distance of 123456.7 prints as "123.4567KM". The existing comment promises "without rounding", and that is exactly what happens. A phone-width text view has no room for that, and the extra digits suggest a precision the data does not have.

The first weakness is worse. Both fragments build the adapter with whatever `loc` and `lat` they hold at that moment. One of them updates the position later through `setLocation`, so the adapter probably starts with 0,0 before the first fix arrives. Rows drawn in that window show the distance from a point in the Gulf of Guinea, thousands of kilometres, in the unrounded format. The same happens per row when a person's coordinates are empty: `stringToDouble` probably yields 0 for an empty or unparsable string, so that row is measured to 0,0 too.

I want a clear rule for when a position counts as known. It must be a number, not NaN. It must lie within latitude ±90 and longitude ±180. It must not be exactly 0,0. Exactly 0,0 is the value an unset field or a failed parse turns into, and no real user sits there. I check both the viewer and the row's person. Only if both are known do I call `gps2m` and show the text. Otherwise I hide `tvSpaceNum` with `setGone(R.id.tvSpaceNum, false)`.

Because rows are recycled, the known branch must also call `setGone(R.id.tvSpaceNum, true)`. A row hidden earlier would otherwise stay hidden after the position arrives. This follows the pattern the file already uses for `tvPhotoNum` and `ivOnline`, where each branch sets visibility explicitly.

The bounds check has a useful side effect. The constructor takes longitude first and `setLocation` takes latitude first, and the fragments have to get that right. If a caller ever swaps them for a place whose longitude exceeds 90, the "latitude" fails the ±90 bound and the distance is hidden. Today it would show a wrong number. I am not changing either signature. Both call forms in the fragments keep compiling and passing what they pass now.

I considered a placeholder text, such as a dash, instead of hiding the view. I prefer hiding it. A dash next to whatever separators the layout has around the distance would look like broken data. Hiding uses the same tool the adapter already uses for optional parts of a row. I also considered a separate boolean flag on the adapter for "location known". It would just duplicate what the coordinates say, and it would be one more thing for `setLocation` to keep in sync. Deriving it from the values is simpler, and it covers the per-row case as well.

For the formatting I move the logic into a small static helper, so the rule is in one place and can be tested without a view holder. Below 1000 metres nothing changes: the value is still cut to whole metres, and 456.7 still reads "456M". From 1000 on, I round to tenths of a kilometre with `Math.round(distance / 100)`. While that count is below 1000, meaning under 100 km, I print it with one decimal through `String.format(Locale.US, "%.1fKM", ...)`. At or above that, I print whole kilometres with `Math.round(distance / 1000) + "KM"`. `Locale.US` matters. Under a locale that uses a decimal comma, a bare `String.format` would print "2,5KM", which the current concatenation never does. So `java.util.Locale` has to be imported.

Rounding to tenths first, rather than formatting the raw kilometre value, avoids a bad boundary case. Take 99960 metres. Formatting 99.96 with one decimal would give "100.0KM", while 100000 would give "100KM". With the tenths check, `Math.round(999.6)` is 1000, so the value goes to the whole-kilometre branch and prints "100KM". Another boundary is 999.96 metres, which is still below 1000 and prints "999M" as before. Exactly 1000 gives 10 tenths, so "1.0KM", the same as the old "1.0KM" from `1000 / 1000`.

With a known viewer and a person 2534.567 metres away, the row shows "2.5KM" instead of "2.534567KM". At 123456.7 metres it shows "123KM" instead of "123.4567KM", and at 2500 it still shows "2.5KM". With the viewer still at 0,0, or a person whose stored coordinates parse to 0 and 0, the row shows no distance instead of a five-digit kilometre figure.

Several comments have to follow the new behaviour. The class header says every row shows the distance from the viewer; it now needs to say the distance is hidden when either position is unknown. The field comment on `lon,lat` and the `setLocation` comment should state that 0,0 means unknown. `setLocation` itself needs no code change. It already redraws every row, so the distances appear once a real position is set. The formatting comment inside `convert` moves onto the helper and describes rounding instead of truncation. The online status, like icon and all other parts of the row stay as they are.

A test should exercise the formatter directly: 456.7 gives "456M", 999.96 gives "999M", 1000 gives "1.0KM", 2534.567 gives "2.5KM", 99960 gives "100KM", and 123456.7 gives "123KM". These should hold under a default locale with a decimal comma. The position check should reject 0,0, NaN, a latitude of 116, and a longitude of 200, and it should accept a normal city coordinate and a point with latitude 0 but nonzero longitude. On the adapter, one row should be bound with the viewer at 0,0 and then again after `setLocation`, to confirm that `tvSpaceNum` goes from gone to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby people into rows with avatar, name, a sex-dependent icon and photo count, city,
- * age, job, distance from the viewer, online status and a like icon. The viewer's position is
- * stored in the adapter, and setLocation updates it and redraws every row so that distances follow
- * the new position.
+ * age, job, distance from the viewer, online status and a like icon. The distance is hidden when
+ * either the viewer's or the person's position is unknown. The viewer's position is stored in the
+ * adapter, and setLocation updates it and redraws every row so that distances follow the new
+ * position.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
@@ -21,6 +22,7 @@
 import com.pellazo.maskparkxiaoquan.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的人
@@ -28,13 +30,15 @@
  */
 public class PeopleAdapter extends BaseQuickAdapter<PeopleInfo, BaseViewHolder> {
     /**
-     * The viewer's position, used as the origin for every row's distance.
+     * The viewer's position, used as the origin for every row's distance. While it is 0,0 or out
+     * of range the position counts as unknown and no row shows a distance.
      */
     private double lon,lat;
 
     /**
      * Takes latitude first, while the constructor takes longitude first; callers must pass the
-     * values in the order each one expects.
+     * values in the order each one expects. Passing 0,0 marks the position as unknown and hides
+     * the distance on every row.
      */
     public void setLocation(double lat,double lon){
         this.lat = lat;
@@ -80,13 +84,16 @@
         //工作
         helper.setText(R.id.tvWork, item.getJob());
         //距离
-        double distance = CommonUtils.gps2m(lat, lon, CommonUtils.stringToDouble(item.getLatitude()), CommonUtils.stringToDouble(item.getLongitude()));
-        // Under 1000 the value is cut to whole metres, so 456.7 shows as "456M"; otherwise it is
-        // divided by 1000 without rounding, so 2500 shows as "2.5KM".
-        if (distance<1000){
-            helper.setText(R.id.tvSpaceNum, (int)distance + "M");
-        }else {
-            helper.setText(R.id.tvSpaceNum, distance / 1000 + "KM");
+        double otherLat = CommonUtils.stringToDouble(item.getLatitude());
+        double otherLon = CommonUtils.stringToDouble(item.getLongitude());
+        // Without a usable position on both sides the distance would be measured against 0,0,
+        // so it is hidden instead. Both branches set the visibility for recycled rows.
+        if (isKnownPosition(lat, lon) && isKnownPosition(otherLat, otherLon)) {
+            double distance = CommonUtils.gps2m(lat, lon, otherLat, otherLon);
+            helper.setGone(R.id.tvSpaceNum, true);
+            helper.setText(R.id.tvSpaceNum, formatDistance(distance));
+        } else {
+            helper.setGone(R.id.tvSpaceNum, false);
         }
         //上线时间
         String onlineStatus = CommonUtils.getDistanceTime(CommonUtils.getSecondTimestampTwo(), CommonUtils.stringToLong(item.getLogin_time()));
@@ -110,4 +117,34 @@
             Glide.with(mContext).load(R.mipmap.nolove_out).into(((ImageView) helper.getView(R.id.ivIsLike)));
         }
     }
+
+    /**
+     * A position counts as known only when both values are numbers within latitude and longitude
+     * bounds and it is not exactly 0,0, which is what an unset or unparsable coordinate becomes.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Under 1000 the value is cut to whole metres, so 456.7 shows as "456M". Below 100 km it is
+     * rounded to one decimal, so 2534.567 shows as "2.5KM"; from there on it is rounded to whole
+     * kilometres, so 123456.7 shows as "123KM" and 99960 shows as "100KM".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return (int) distance + "M";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths < 1000) {
+            return String.format(Locale.US, "%.1fKM", tenths / 10.0);
+        }
+        return Math.round(distance / 1000) + "KM";
+    }
 }
